Activity panels built on this base layout cannot refill themselves. The base ignores the room state, screen mode and chat switch it is handed, so a panel that swaps its child views, for instance when going fullscreen, faces blank views until the room sends everything again, or must keep its own copies.

Let a panel ask to be redrawn from the latest room state and chat setting it was given, and let it find out the current room state and screen mode at any time. Past danmaku must not be shown again. Panels that never ask should behave as they do now.

The callbacks in this base layout are mostly placeholders. `showRoomState`, `setFullscreen` and `setChatEnabled` all have empty bodies, and the header comment says outright that the listener is the only thing any callback stores. That is fine for a panel that draws once, when the room state arrives, and never touches its views again.

It stops being fine when a panel replaces its views. A layout that inflates one arrangement for half screen and another for fullscreen has new, empty children after the switch, and the `EnterRoomState` that filled the old ones is gone as far as the base is concerned. The panel has to wait for another delivery or hold a private copy, and each panel that wants this has to solve it again. Since every panel receives the same callbacks through this class, the base is the natural owner of the last values.

So I want the three callbacks to remember their argument, and one protected method, `redrawFromLastState`, that hands the remembered values back through the ordinary callbacks. Going through `showRoomState` and `setChatEnabled` matters: a subclass already has its drawing code in those overrides, so redrawing reaches it by normal dispatch and needs no second rendering path. Getters alone would be smaller, but each panel would then have to write its own replay, including the decision about which flags to pass.

Those flags need a choice. For a redraw I pass `false` for `isFirstLoad`, because the room has already been loaded once and a panel may do one-time work on the first load. I pass `true` for `forceUpdate`, because the data is by definition what the panel saw last, and an override that skips unchanged data would otherwise leave the fresh views empty. That reading comes from the parameter names; individual panels probably follow it, but it is worth checking in each panel that adopts the method.

Fullscreen is deliberately not replayed. The most likely place to ask for a redraw is inside a `setFullscreen` override, right after the views are swapped. If the redraw called `setFullscreen` again, that override would swap its views a second time for nothing. The mode is therefore only recorded and offered through `isRoomFullscreen`, which is what a panel needs when a room state arrives and it has to pick an arrangement. It reads `false` before any call, meaning half screen.

The chat switch has a different starting problem. A plain boolean cannot tell "switched off" from "never told", and replaying a made-up `false` could hide something a panel shows by default. I keep it as a `Boolean` that is null until `setChatEnabled` has run, and skip it in that case. The parameter there is called `fullscreenControlShow`, which does not sit well with the method name, but renaming it has nothing to do with this need, so I store it as it comes.

Take a panel that receives `showRoomState(stateA, true, false)`, then `setChatEnabled(false)`, then `setFullscreen(true)`. Under the present lines all three values vanish once the base methods return, and there is nothing to draw from. Under the new lines, assuming its overrides pass the calls up, `getLastRoomState()` returns `stateA`, `isRoomFullscreen()` returns `true`, and a redraw calls `showRoomState(stateA, false, true)` followed by `setChatEnabled(false)`. If the redraw is requested before anything has arrived, both remembered values are null and neither callback runs.

There is a recursion risk. An override of `showRoomState` may itself decide to swap views and ask for a redraw, which would call `showRoomState` again without end. A flag set for the duration of the redraw makes a nested request return at once. I reset it in a `finally` block, because an exception thrown by one panel's drawing code must not leave later redraws silently disabled.

The base can only remember what reaches it. An override that does not call `super` keeps the value to itself, and the redraw then has nothing, or something older, to work with. I know that the Room307 panel passes its room state up to `super.showRoomState`, so it gets recorded there without further work; others may need that one call before they use the new method. I would rather say this in the comments on the methods than restructure the callbacks into final methods with hooks, since panels already override these methods directly and would no longer compile.

The remembered room state is the same object that was passed in, not a copy. A redraw therefore shows any change made to that object since, which suits a refresh, and a later `showRoomState` simply replaces it. The reference lives as long as the layout does, and it holds one state at a time, so the cost is small. A null argument is stored as it is and means there is nothing to redraw. I leave danmaku out of all this: a message is an event, and showing an old one again would mislead viewers.

For existing panels the visible result stays the same. The base callbacks still draw nothing, and the redraw runs only when a subclass asks for it. The new members are private fields and protected methods, so code outside the panels' hierarchy gains no new public entry point to rely on. The new fields carry no initializers, so they simply start at null or false. The header comment does become wrong on two counts, the empty callbacks and the single stored value, so it has to be brought into line.

A test should use a small subclass that records its calls and passes them up. It should pin down that a redraw before any delivery calls nothing, that after two room states only the second is redrawn with `false` and `true` as flags, that the chat value comes back as given, including `false`, and that `setFullscreen` is not called by a redraw. Two further cases are worth having: a redraw requested from within `showRoomState` ends after one pass, and a redraw that throws does not block the next one.

@@ -1,14 +1,16 @@
 /*
- * Base frame layout that implements the live-room view contract with empty callbacks, so
- * subclasses override only what they need. Each constructor calls bindServices with
+ * Base frame layout that implements the live-room view contract with callbacks that draw nothing,
+ * so subclasses override only what they need. Each constructor calls bindServices with
  * getLayoutResId, which fetches the application as AppServices and keeps its account service.
  * createPresenter goes through newPresenter, which builds a RoomInfoPresenter unless a subclass
- * overrides it. The only state any callback here stores is the room event listener.
+ * overrides it. The callbacks store the room event listener and the latest room state, screen
+ * mode and chat switch, so that a subclass can refill its views with redrawFromLastState.
  */
 package com.pridatra.videoliveplatform.room.view.player;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.pridatra.videoliveplatform.model.room.EnterRoomState;
@@ -34,6 +36,20 @@
      */
     protected PlayerService accountService;
     protected LiveRoomLayout.RoomEventListener roomEventListener;
+
+    /**
+     * The object last passed to showRoomState, not a copy; null before the first call.
+     */
+    private EnterRoomState lastRoomState;
+    private boolean roomFullscreen;
+    /**
+     * Null until setChatEnabled is called, so that "never told" differs from "switched off".
+     */
+    private Boolean lastChatEnabled;
+    /**
+     * True while redrawFromLastState is running, to ignore nested requests.
+     */
+    private boolean redrawing;
 
     @Override
     public LiveRoomContract.LiveRoomPresenter createPresenter() {
@@ -75,9 +91,13 @@
         return new RoomInfoPresenter();
     }
 
+    /**
+     * Remembers the room state for redrawFromLastState. Overrides must call super for that to work;
+     * the same holds for setFullscreen and setChatEnabled.
+     */
     @Override
     public void showRoomState(EnterRoomState roomInfo, boolean isFirstLoad, boolean forceUpdate) {
-
+        lastRoomState = roomInfo;
     }
 
     /**
@@ -87,7 +107,7 @@
      */
     @Override
     public void setFullscreen(boolean isFullscreen) {
-
+        roomFullscreen = isFullscreen;
     }
 
     /**
@@ -102,7 +122,7 @@
 
     @Override
     public void setChatEnabled(boolean fullscreenControlShow) {
-
+        lastChatEnabled = fullscreenControlShow;
     }
 
 
@@ -116,4 +136,43 @@
         // Kept for subclasses; no code in this class calls it.
         this.roomEventListener = roomEventListener;
     }
+
+    /**
+     * Returns the latest room state, or null if none has reached this class yet.
+     */
+    @Nullable
+    protected EnterRoomState getLastRoomState() {
+        return lastRoomState;
+    }
+
+    /**
+     * Returns the latest screen mode; false (half screen) before the first setFullscreen call.
+     */
+    protected boolean isRoomFullscreen() {
+        return roomFullscreen;
+    }
+
+    /**
+     * Passes the latest room state and chat switch through showRoomState and setChatEnabled again,
+     * for subclasses that have just replaced their child views. Values never received are skipped.
+     * setFullscreen is not called, so this is safe to use from an override of it, and past danmu
+     * messages are not shown again. A call made while a redraw is running does nothing.
+     */
+    protected void redrawFromLastState() {
+        if (redrawing) {
+            return;
+        }
+        redrawing = true;
+        try {
+            if (lastRoomState != null) {
+                // Not a first load, but forced, since the data itself has not changed.
+                showRoomState(lastRoomState, false, true);
+            }
+            if (lastChatEnabled != null) {
+                setChatEnabled(lastChatEnabled);
+            }
+        } finally {
+            redrawing = false;
+        }
+    }
 }
